Tapping the type filter on either tab of the system notification screen crashes when the server returns no types for that tab, because the code assumes at least one entry. With an empty list, the tap should still bring the matching page forward, but show a short message that there are no types to choose from instead of opening a blank popup. If the to-do type list arrives empty or missing, the screen should not fail, and the pending badge should be cleared instead of keeping whatever it showed before. Filters that have types, or are still loading, must behave as they do now.

Both filter taps follow the same path. Each listener checks that its list is not null, moves the pager if the other page is current, calls popupMessageType, and then stores the value of the first type in currentTypeValue. The null check covers a list that has not arrived yet, but nothing covers a list that has arrived with no entries. For such a list, get(0) throws an IndexOutOfBoundsException inside the click handler, and on Android an uncaught exception there ends the app.

The order of the calls makes this slightly stranger than a plain crash. With an empty sysNotifyTypes and currentPage at 1, the present code first asks the pager for page 0, then builds the popup from zero entries, and only then fails on sysNotifyTypes.get(0). Deleting that last line would stop the exception, but the user would be left facing a popup with nothing to pick. The empty case therefore needs an answer of its own before the popup is built.

An empty list is a plausible reply. The types come from a request, and findSysToDoTypeSuccess already tests size() before it reads the first entry, so the class itself expects that a reply can be empty. The two tap handlers simply do not share that expectation. I want the same view of an empty reply in all three spots.

The two handlers differ only in the list, the page and the type number, so I move their flow into one private method, openTypeFilter, which takes the list and the type. The page follows from the type: type 1 belongs to page 0 and type 2 to page 1, which is exactly the pairing the handlers use today. Repeating an empty check in both handlers would also work, but then the two copies could drift apart, and this gap exists in both precisely because the flow is written twice.

Inside that method the null case returns first and silently, as it does now. I considered showing the existing loading text there, since popupMessageType has a branch for it, but a list can probably also stay null after a failed request, and telling the user that data is loading would then be wrong. Next comes the page switch, so an empty filter still brings its own tab forward. Then the empty check shows a toast saying there are no types available and returns. Only a list with at least one entry reaches popupMessageType and the get(0) that follows it.

That makes the null branch in popupMessageType pointless, and it is also misleading. It shows a toast but does not return, so a null list would go straight into the for loop below it and throw a NullPointerException. Both handlers already rule out null before calling, so the branch is never entered by a tap. I remove it and state in the method's comment that the list must hold at least one entry, leaving a single place that decides whether a popup opens.

The to-do callback needs its own correction. With an empty list it sends no count request, and its comment says outright that the badge keeps its current state. If there are no to-do types, there is nothing for this screen to count, so a number left in the badge would be unexplained. I call setSystemTodoNum(0) in that case. A null list is worse today, because sysNotifyTypes.size() throws; it now takes the same path as the empty one. The list is still stored first, so a later tap sees what the server sent.

Two inputs show the difference. Take a notification list with a single type whose value is 3, tapped while page 0 is current: today the popup opens and currentTypeValue becomes 3, and with the new method the calls and their order are the same. Take an empty to-do list instead: today the callback does nothing to the badge and a tap ends in the exception, whereas afterwards the callback sets the count to 0 and a tap moves to page 1 and shows the message without a popup.

One thing remains to be checked: the to-do fragment probably loads its own data, and if it also writes to the badge, the order of the two replies would decide what is shown when no types exist. Other screens only launch this activity through its class or startActivity, and neither of those is affected. The comment on sysNotifyTypes describes what a tap does while the list is null, so I extend it to cover the empty case too.

Tests should pin down both tabs with null, empty and one-entry lists. Null gives no page change, no message and no popup; empty gives the page change and the message but no popup; one entry gives the popup and the stored value. For the callback, null and empty should both clear the badge and send no count request, while a filled list should still send exactly one request with the first type's value.

@@ -84,7 +84,7 @@
     private int currentPage = 0;//0系统通知，1系统待办
     /**
      * Stays null until findSysNotifyTypeSuccess runs; while it is null, tapping the notification
-     * filter does nothing.
+     * filter does nothing. When it is empty, the tap shows a short message instead of the popup.
      */
     List<SystemNotificationTypeBean> sysNotifyTypes;
     /**
@@ -191,13 +191,7 @@
         llNotifySpinnerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sysNotifyTypes != null){
-                    if (currentPage!=0){
-                        mBinding.viewPager.setCurrentItem(0,true);
-                    }
-                    popupMessageType(sysNotifyTypes,1);
-                    currentTypeValue = sysNotifyTypes.get(0).getTypeValue();
-                }
+                openTypeFilter(sysNotifyTypes,1);
             }
         });
         // Same flow for to-dos: switch to page 1 if needed and open the popup in to-do mode (type
@@ -205,13 +199,7 @@
         llTodoSpinnerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sysToDoTypes != null) {
-                    if (currentPage != 1) {
-                        mBinding.viewPager.setCurrentItem(1, true);
-                    }
-                    popupMessageType(sysToDoTypes, 2);
-                    currentTypeValue = sysToDoTypes.get(0).getTypeValue();
-                }
+                openTypeFilter(sysToDoTypes,2);
             }
         });
         mBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -321,12 +309,15 @@
 
     @Override
     public void findSysToDoTypeSuccess(List<SystemNotificationTypeBean> sysNotifyTypes) {
-        // Stores the to-do types and uses the first type's value to ask for the badge count; an
-        // empty list sends no count request, so the badge keeps its current state.
+        // Stores the to-do types and uses the first type's value to ask for the badge count.
+        // Without any type there is nothing to count, so no request is sent and a count of 0
+        // hides the badge.
         sysToDoTypes = sysNotifyTypes;
-        if (sysNotifyTypes.size()>0){
-            getSysToDoList(sysNotifyTypes.get(0).getTypeValue());
-        }
+        if (sysNotifyTypes == null || sysNotifyTypes.isEmpty()){
+            setSystemTodoNum(0);
+            return;
+        }
+        getSysToDoList(sysNotifyTypes.get(0).getTypeValue());
     }
 
     /**
@@ -361,13 +352,33 @@
     }
 
     /**
+     * Handles a tap on a tab's type filter. A null list means the types have not arrived, and the
+     * tap is ignored. Otherwise the matching page is brought forward, and the popup opens only
+     * when there is at least one type to pick; an empty list shows a message instead.
+     * @param type  1系统通知，2系统待办
+     */
+    private void openTypeFilter(List<SystemNotificationTypeBean> typeBeans, int type) {
+        if (typeBeans == null){
+            return;
+        }
+        int page = type == 1 ? 0 : 1;
+        if (currentPage != page){
+            mBinding.viewPager.setCurrentItem(page,true);
+        }
+        if (typeBeans.isEmpty()){
+            ToastUtils.show("暂无可选类型");
+            return;
+        }
+        popupMessageType(typeBeans,type);
+        currentTypeValue = typeBeans.get(0).getTypeValue();
+    }
+
+    /**
      * 消息类型选择器
+     * @param typeBeans  must hold at least one type; openTypeFilter checks this
      * @param type  1系统通知，2系统待办
      */
     private void popupMessageType(List<SystemNotificationTypeBean> typeBeans, int type) {
-        if (typeBeans == null){
-            ToastUtils.show("数据加载中...");
-        }
         ArrayList<String> categoryList = new ArrayList<>();
         for(SystemNotificationTypeBean bean:typeBeans){
             categoryList.add(bean.getTypeName());
